When a result cannot be delivered to the result listener, the failure is either silent or hard to diagnose. If the binder behind the listener does not handle the notify call, the proxy returns as if the result had been delivered, so the payment outcome is lost without any signal. When the listener's process has died or the bundle is too large, the exception that surfaces says nothing about which call failed or how much data was being sent. Failed deliveries should always raise an exception, keep the existing exception types, and carry a message that names the call, the transaction code and the size of the data sent.

Today `Proxy2.notifyResult` marshals the interface token, a presence flag and the optional bundle into a parcel. It then calls `mRemote.transact(Stub.TRANSACTION_notifyResult, _data, null, FLAG_ONEWAY)` and recycles the parcel in a `finally` block. The boolean that `transact` returns is thrown away. Any `RemoteException` from the binder layer passes straight through to the caller exactly as the framework raised it. The caller is probably the service stub, which obtains its `mListener` through `ResultListener.Stub.asInterface(data.readStrongBinder())` and later pushes the payment result through it. Whatever leaves this method is all that side learns about a failed delivery.

The silent case is the worst one. `transact` returns false when the target binder's `onTransact` does not recognise the code. That can happen whenever `asInterface` ends up wrapping a binder that is not really a result listener. One example is a local object that answered `queryLocalInterface` but failed the `instanceof ResultListener` test. In that case `asInterface` falls through to `new Proxy2(obj)`, and the local `Binder.transact` runs `onTransact` synchronously and returns its verdict. For a real cross-process proxy with `FLAG_ONEWAY`, the framework probably reports true as soon as the call is queued, so this check costs nothing in the normal path. Throwing a `RemoteException` when the result is false turns a lost payment result into something the caller can log or retry. That new exception is the one visible behaviour change, and I state it in the task.

The two common binder failures are `DeadObjectException`, when the listener's process is gone, and `TransactionTooLargeException`, when the bundle does not fit the transaction buffer. Both are subclasses of `RemoteException`. Callers may already catch them by type, so I must not collapse them into a generic exception. I catch each one around the `transact` call, build a new instance of the same class with a descriptive message, attach the original with `initCause` so its stack and detail survive, and rethrow. Both classes take a message string in their constructors, and a freshly built exception has no cause yet, so `initCause` is safe. Any other `RemoteException` still propagates unchanged, because I have nothing more useful to say about it.

I considered a cheaper route that the code seems to invite: checking `mRemote.isBinderAlive()` before marshalling and failing early. It is racy, since the process can die between the check and the call. It also duplicates what `transact` already reports. I also considered wrapping `bundle.writeToParcel` to explain marshalling errors. The framework's own runtime exception there already names the value it could not marshal, and rewrapping it would change its type for no gain. So I leave the marshalling step and the parcel layout exactly as they are. The token, the flag value 1 or 0, and the bundle bytes all stay the same, so the receiving stub reads the same data.

To keep the three messages consistent I add one small private static helper inside `Proxy2`, placed after the constructor. It takes a reason phrase and the parcel, and produces text of the form "notifyResult (transaction 1) <reason>, parcel size N bytes". The 1 is `Stub.TRANSACTION_notifyResult`, which the constant's comment says evaluates to 1. The size comes from `data.dataSize()`. That works because every throw happens inside the `try`, before the `finally` recycles the parcel. The size is the piece that makes a too-large failure actionable, and it also helps tell an empty result from a full one in a dead-process report.

Take an example where the listener's app has been killed and the service calls `notifyResult` with a non-null bundle. Under the present lines the caller receives whatever bare `DeadObjectException` the framework built. Under the new lines it receives a `DeadObjectException` whose message reads "notifyResult (transaction 1) failed: the result listener process has died, parcel size N bytes", where N is the marshalled size, with the framework's exception as its cause. Now take a second example: a local binder whose `onTransact` returns false for code 1. Today the call simply returns and nothing is delivered. Afterwards it throws a `RemoteException` whose message says the call "was not handled by the result listener binder", with the same transaction and size suffix.

There is one edge case. `DeadSystemException` is a subclass of `DeadObjectException`, and it would be rewrapped as a plain `DeadObjectException`. The original stays available as the cause, and any `catch (DeadObjectException e)` still matches, so I accept that. A null bundle still writes only the flag 0 and follows the same error paths. The `finally` block still recycles the parcel on every path, including the new throws, because they all originate inside the `try`.

The existing comment about `FLAG_ONEWAY` says nothing is read back. That remains true of the reply parcel, but it now needs a sentence explaining that the boolean from `transact` is checked. The Javadoc on `notifyResult` should also document which exceptions a failed delivery produces through the proxy. The two new exception types need imports from `android.os`, next to the binder imports already there. Nothing in `Stub.asInterface`, the descriptor string or the transaction code changes.

A test should pin down four things. First, a fake binder whose `transact` returns false makes `notifyResult` throw a `RemoteException` mentioning transaction 1. Second, a fake whose `transact` throws `DeadObjectException` yields a `DeadObjectException` whose cause is the original. Third, the same holds for `TransactionTooLargeException`. Fourth, a fake returning true lets the call complete normally and receives exactly the same parcel contents as before.

@@ -9,10 +9,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * 对应 IUmsQuickPayResultListener 接口的 IPC 实现
@@ -20,6 +22,10 @@
 public interface ResultListener extends IInterface {
     /**
      * The bundle may be null; through the proxy the call returns without waiting for the receiver.
+     * Through the proxy a failed delivery surfaces as a RemoteException whose message names the
+     * transaction and the marshalled size: DeadObjectException when the listener's process is gone,
+     * TransactionTooLargeException when the bundle does not fit, and a plain RemoteException when
+     * the binder does not handle the call.
      */
     void notifyResult(Bundle bundle) throws RemoteException;
 
@@ -46,6 +52,15 @@
                 mRemote = remote;
             }
 
+            /**
+             * Builds the message for a failed delivery, naming the transaction code and how many
+             * bytes were marshalled so the cause can be told apart when it is reported.
+             */
+            private static String failureMessage(String reason, Parcel data) {
+                return "notifyResult (transaction " + Stub.TRANSACTION_notifyResult + ") " + reason
+                        + ", parcel size " + data.dataSize() + " bytes";
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -65,8 +80,27 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes the call asynchronous, which is why no reply parcel is
-                    // passed and nothing is read back.
-                    mRemote.transact(Stub.TRANSACTION_notifyResult, _data, null, FLAG_ONEWAY);
+                    // passed and nothing is read back. transact still reports false when the
+                    // binder does not handle the code, for example a local binder that is not a
+                    // result listener, and that must not pass as a delivered result.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_notifyResult, _data, null, FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException wrapped = new DeadObjectException(
+                                failureMessage("failed: the result listener process has died", _data));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    } catch (TransactionTooLargeException e) {
+                        TransactionTooLargeException wrapped = new TransactionTooLargeException(
+                                failureMessage("failed: the result bundle is too large for a binder transaction", _data));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    if (!handled) {
+                        throw new RemoteException(
+                                failureMessage("was not handled by the result listener binder", _data));
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
